The end-of-fight chat summary sends every online contributor the same full ranking, one row per contributor. In large fights this floods chat with dozens of rows, and a player ranked low has to scan the whole list to find their own line. Nothing in a row tells a recipient which line is theirs.

The summary should stay short: show the leading ranks, collapse the rest into a count, and always show the recipient's own row, visibly marked, even when they rank below the cut. Ranking, rewards, duration and the HUD reset should behave exactly as they do now.

Today the death handler collects a `CombatSummaryEntry` for every participant with a contribution and sorts the list by total damage. If the combat-end message is enabled, it prebuilds one `Component` row per entry and sends the header followed by every row to each player in `allPlayers`. The comment near the row list says this outright: the rows are built once and the same objects go to every recipient. Two things follow from that. The chat output grows linearly with the number of contributors. And the output cannot differ between recipients, so there is nowhere to point out the recipient's own placement.

The root cause is that the sorted list holds only `CombatSummaryEntry` values. These carry a player name and the damage numbers, but nothing that reliably ties a row back to a `ServerPlayer`. The loop that builds entries already has `part.playerId()`, since it uses it to find online players. That UUID is thrown away once the entry is added. Without it, the send loop has no clean way to ask "which row is this recipient's?". Comparing display names would need a player-name call that this handler doesn't otherwise make, and it would be the weaker key anyway.

So I'll keep the UUID next to each entry. A small private record, `RankedEntry`, pairs the participant UUID with the `CombatSummaryEntry`. The collection loop fills a `ranked` list of these in place of the bare entries, and the sort works on that list, comparing `r.entry().totalDamage()` in descending order. `List.sort` is stable, so participants with tied totals still keep their participant order. The existing comment in the reward loop about ties stays true. After sorting, I derive two things in one pass. The first is a plain `entries` list in the same order. The reward loop and the duration stream keep using it unchanged, so rewards and the "mm:ss" header come out exactly as before. The second is a `rankIndex` map from UUID to 0-based position, which the chat code uses to find each recipient's row.

I could instead sort a parallel list of UUIDs, or look up each recipient's index by a linear scan of `ranked` per recipient. A parallel list would fall out of step with the entries as soon as the entries are sorted. The scan is fine for small fights but turns into recipients times entries work exactly in the large fights this change targets. A map built once is simple and keeps per-recipient work proportional to the rows actually sent.

For the size cap, a file-level constant `MAX_SUMMARY_ROWS = 10` controls how many leading ranks appear. I'm deliberately not adding a config entry. That would mean touching the common config, and it would create a new setting that saved configs would come to depend on. A constant keeps the change inside the handler, and it can be promoted later if people want to tune it.

The per-recipient logic moves into a helper, `sendSummary`. It sends the header and then rows 0 through `shown - 1`, where `shown` is `Math.min(entries.size(), MAX_SUMMARY_ROWS)`. In that range, the recipient's own row is rebuilt with a marker and every other row is the shared prebuilt one. If the recipient's index is below `shown`, or they have no index at all (`getOrDefault` returns -1), the helper adds a single "... N more" line when entries were cut off, then stops. If the recipient ranks past the cut, the helper sends a "... N more" line for the ranks between the cut and them (only if there are any), then their own marked row, then a final "... N more" line for the ranks below them (again only if non-empty). The "... N more" line is a dark-gray literal from a second helper, `hiddenLine`. The marker is a green " « you" appended to the row. Both are literals because the row text around them ("DPS", "dmg", "hit") is already literal, and a new translation key would show up raw until a lang file defined it.

Row construction moves into `buildRow(rank, entry, self)`. It keeps the existing rank color switch, the "#rank name" prefix, the one-decimal formatting of DPS, total and strongest hit, and the dark-gray " | " separators. It uses `var` for the mutable row, following how the handler already uses `var type`, so no extra import is needed. The prebuild loop now calls `buildRow(..., false)` only for the first `shown` entries, because no recipient ever receives a shared row past the cut. Rows past the cut are only ever sent as the recipient's own row, and that one is built on demand. The comment about reusing the same `Component` objects for every recipient becomes partly false, so I'll reword it: the shared rows are reused and only the recipient's own row is rebuilt.

Here is a small example. Take three contributors A with 300 damage, B with 200 and C with 100, and say B receives the summary. Under the present lines, B sees the header and then "#1 A", "#2 B" and "#3 C" rows identical to what A and C see. Under the new lines the counts match exactly, with three rows and no "more" line because nothing is hidden. The only difference is that B's "#2 B | ..." row ends in " « you", and likewise A and C each see their own row marked.

A larger example: fourteen contributors, with the recipient ranked twelfth. Today they get the header plus fourteen rows. With the new lines they get the header, rows #1 to #10, "... 1 more" for rank 11, their own "#12" row marked, and "... 2 more" for ranks 13 and 14. That is fourteen chat lines instead of fifteen, and the count stays bounded as the fight grows. The rank-1 recipient in the same fight sees the header, rows #1 to #10 with #1 marked, and one "... 4 more" line.

Edge cases. A recipient ranked exactly at the cut, with index 10 when `shown` is 10, produces no leading "more" line because `hiddenBefore` is 0. With fifteen contributors they see their own row followed by "... 4 more". The last-ranked recipient gets no trailing line because `hiddenAfter` is 0. In `allPlayers` every recipient is a contributor, so the -1 fallback should never trigger in practice. It exists so that a missing key degrades to the plain top list instead of an out-of-range lookup. Fights with ten or fewer contributors never hit the collapse path. Their only visible change is the marker.

Some things stay untouched. The empty check now reads `ranked.isEmpty()`, so with no contributors, rewards and chat are still skipped while the HUD reset packet and the `DPSTracker.removeBoss` / `DamageEventHandler.clearBossTracking` cleanup still run after all reads. The reward loop still walks the full sorted `entries` with 1-based ranks and looks players up by name as before. The header translation key and its arguments are unchanged. The file's opening comment promises "one row per entry" to online contributors, so I'll rewrite that sentence to describe the capped list with the recipient's own row kept.

A test should pin down the lines each recipient receives for a handful of sizes: fewer contributors than the cap, exactly the cap, cap plus one, and a large field with the recipient above the cut, at the cut, in the middle below it, and last. It should check the "more" counts, that the marker appears on exactly one row, and that rewards still go to ranks 1 through n regardless of the chat cap.

Finally, the `entries` variable now lives inside the non-empty block instead of before the loop. Nothing after that block reads it: the HUD packet uses `bossId` and the cleanup uses `bossUUID`. So narrowing its scope is safe.

@@ -3,7 +3,8 @@
  * DPSTracker recorded under the boss UUID, turns each one who contributed into a
  * CombatSummaryEntry, and ranks the entries by total damage. That ranking drives the tier rewards
  * from BossRewardConfig. When the combat-end message is enabled, it also sends a chat header plus
- * one row per entry to the contributing players who are online. Whether or not anyone contributed,
+ * the leading ranked rows to the contributing players who are online; further ranks collapse into
+ * a count, and each recipient's own row is marked and always shown. Whether or not anyone contributed,
  * it then sends an empty BossHudPacket to clear the HUD and drops the boss from DPSTracker and
  * DamageEventHandler, so that cleanup has to stay after every read of the tracked data.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +41,15 @@
 
 @EventBusSubscriber(modid = "averagedps")
 public class BossDeathHandler {
+    // The chat summary lists at most this many ranks before collapsing the rest; a recipient ranked
+    // below the cut still sees their own row underneath.
+    private static final int MAX_SUMMARY_ROWS = 10;
+
+    // Pairs a summary entry with the UUID of the participant it came from, so the ranking can be
+    // matched back to a recipient without relying on the display name.
+    private record RankedEntry(UUID playerId, CombatSummaryEntry entry) {
+    }
+
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         LivingEntity boss = event.getEntity();
@@ -58,8 +70,8 @@
             List<DPSTracker.BossParticipant> trackedParticipants =
                     DPSTracker.getParticipantsForBoss(bossUUID);
 
-            // build all messages ONCE
-            List<CombatSummaryEntry> entries = new ArrayList<>(trackedParticipants.size());
+            // every contributor with the UUID it was tracked under, ranked further below
+            List<RankedEntry> ranked = new ArrayList<>(trackedParticipants.size());
             // Players are added only after the contribution checks, so the chat goes to online
             // participants who actually dealt damage.
             List<ServerPlayer> allPlayers = new ArrayList<>();
@@ -72,14 +84,14 @@
                 if (tracker == null) continue;
                 if (!tracker.hasContribution()) continue;
 
-                entries.add(new CombatSummaryEntry(
+                ranked.add(new RankedEntry(part.playerId(), new CombatSummaryEntry(
                         part.playerName(),
                         tracker.getTotalDamage(),
                         tracker.getDps(),
                         tracker.getStrongestHit(),
                         tracker.getHitCount(),
                         tracker.getCombatDurationMs()
-                ));
+                )));
 
                 // Only include currently-online players for the chat summary
                 ServerPlayer player = serverWorld.getServer().getPlayerList().getPlayer(part.playerId());
@@ -91,9 +103,19 @@
 
             // With no contributors, rewards and chat are skipped, but the HUD reset and cleanup
             // below still run.
-            if (!entries.isEmpty()) {
+            if (!ranked.isEmpty()) {
                 // Sort by total damage descending
-                entries.sort(Comparator.comparingDouble(CombatSummaryEntry::totalDamage).reversed());
+                ranked.sort(Comparator.comparingDouble(
+                        (RankedEntry r) -> r.entry().totalDamage()).reversed());
+
+                // Sorted entries shared by rewards, duration and rows, plus each participant's
+                // 0-based position in that order keyed by UUID.
+                List<CombatSummaryEntry> entries = new ArrayList<>(ranked.size());
+                Map<UUID, Integer> rankIndex = new HashMap<>();
+                for (int i = 0; i < ranked.size(); i++) {
+                    entries.add(ranked.get(i).entry());
+                    rankIndex.put(ranked.get(i).playerId(), i);
+                }
 
                 // Rewards by tier, ranked by entries order
                 if (BossRewardConfig.isEnabled()) {
@@ -157,55 +179,19 @@
                                     .withStyle(ChatFormatting.DARK_AQUA)
                     ).withStyle(ChatFormatting.GOLD); // default color for header
 
-                    // prebuild lines
-                    List<Component> lines = new ArrayList<>(entries.size());
-                    for (int i = 0; i < entries.size(); i++) {
-                        int rank = i + 1;
-                        CombatSummaryEntry entry = entries.get(i);
-
-                        //color-code ranks top 3 & others
-                        ChatFormatting rankColor = switch (rank) {
-                            case 1 -> ChatFormatting.GOLD;
-                            case 2 -> ChatFormatting.GRAY;
-                            case 3 -> ChatFormatting.YELLOW;
-                            default -> ChatFormatting.DARK_GRAY;
-                        };
-
-                        Component prefix = Component.literal("#" + rank + " " + entry.playerName())
-                                .withStyle(rankColor);
-
-                        // DPS, total damage and strongest hit are each shown with one decimal, for
-                        // example 12.345 gives "12.3 DPS".
-                        Component dps = Component.literal(String.format("%.1f DPS", entry.dps()))
-                                .withStyle(ChatFormatting.YELLOW);
-                        Component total = Component.literal(String.format("%.1f dmg", entry.totalDamage()))
-                                .withStyle(ChatFormatting.WHITE);
-                        Component strongest = Component.literal(String.format("%.1f hit", entry.strongestHit()))
-                                .withStyle(ChatFormatting.RED);
-
-                        // row
-                        Component row = Component.empty()
-                                .append(prefix)
-                                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(dps)
-                                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(total)
-                                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(strongest);
-
-                        // Rows are built once and the same Component objects are reused for every
-                        // recipient.
-                        lines.add(row);
-                    }
-
-                    // send to players
+                    // prebuild the shared rows for the leading ranks only; rows past the cut are
+                    // only ever sent as a recipient's own row, which is built per recipient.
+                    int shown = Math.min(entries.size(), MAX_SUMMARY_ROWS);
+                    List<Component> lines = new ArrayList<>(shown);
+                    for (int i = 0; i < shown; i++) {
+                        // These unmarked rows are built once and the same Component objects are
+                        // reused for every recipient; only the recipient's own row is rebuilt.
+                        lines.add(buildRow(i + 1, entries.get(i), false));
+                    }
+
+                    // send to players, each with their own row marked and kept visible
                     for (ServerPlayer p : allPlayers) {
-                        // With the overlay flag false, the header and rows go to chat instead of
-                        // the action bar.
-                        p.displayClientMessage(header, false);
-                        for (Component line : lines) {
-                            p.displayClientMessage(line, false);
-                        }
+                        sendSummary(p, header, entries, lines, rankIndex.getOrDefault(p.getUUID(), -1));
                     }
                 }
             }
@@ -223,4 +209,82 @@
             DamageEventHandler.clearBossTracking(bossUUID);
         }
     }
+
+    // Sends the header, the leading ranks and the recipient's own row. ownIndex is the recipient's
+    // 0-based position in entries, or -1 if they have none, in which case only the leading ranks
+    // are shown.
+    private static void sendSummary(ServerPlayer player, Component header, List<CombatSummaryEntry> entries,
+                                    List<Component> lines, int ownIndex) {
+        // With the overlay flag false, the header and rows go to chat instead of the action bar.
+        player.displayClientMessage(header, false);
+
+        int shown = lines.size();
+        for (int i = 0; i < shown; i++) {
+            Component line = i == ownIndex ? buildRow(i + 1, entries.get(i), true) : lines.get(i);
+            player.displayClientMessage(line, false);
+        }
+
+        if (ownIndex < shown) {
+            int hidden = entries.size() - shown;
+            if (hidden > 0) {
+                player.displayClientMessage(hiddenLine(hidden), false);
+            }
+            return;
+        }
+
+        // The recipient ranks below the cut: show the gap, their own row, then what remains.
+        int hiddenBefore = ownIndex - shown;
+        if (hiddenBefore > 0) {
+            player.displayClientMessage(hiddenLine(hiddenBefore), false);
+        }
+        player.displayClientMessage(buildRow(ownIndex + 1, entries.get(ownIndex), true), false);
+        int hiddenAfter = entries.size() - ownIndex - 1;
+        if (hiddenAfter > 0) {
+            player.displayClientMessage(hiddenLine(hiddenAfter), false);
+        }
+    }
+
+    // Builds one summary row. The recipient's own row gets a trailing marker so it stands out;
+    // every other part of the row is the same for all recipients.
+    private static Component buildRow(int rank, CombatSummaryEntry entry, boolean self) {
+        //color-code ranks top 3 & others
+        ChatFormatting rankColor = switch (rank) {
+            case 1 -> ChatFormatting.GOLD;
+            case 2 -> ChatFormatting.GRAY;
+            case 3 -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.DARK_GRAY;
+        };
+
+        Component prefix = Component.literal("#" + rank + " " + entry.playerName())
+                .withStyle(rankColor);
+
+        // DPS, total damage and strongest hit are each shown with one decimal, for example 12.345
+        // gives "12.3 DPS".
+        Component dps = Component.literal(String.format("%.1f DPS", entry.dps()))
+                .withStyle(ChatFormatting.YELLOW);
+        Component total = Component.literal(String.format("%.1f dmg", entry.totalDamage()))
+                .withStyle(ChatFormatting.WHITE);
+        Component strongest = Component.literal(String.format("%.1f hit", entry.strongestHit()))
+                .withStyle(ChatFormatting.RED);
+
+        // row
+        var row = Component.empty()
+                .append(prefix)
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(dps)
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(total)
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(strongest);
+
+        if (self) {
+            row.append(Component.literal(" « you").withStyle(ChatFormatting.GREEN));
+        }
+        return row;
+    }
+
+    // Stands in for a run of ranks that are not listed, e.g. "... 4 more".
+    private static Component hiddenLine(int count) {
+        return Component.literal("... " + count + " more").withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
